The price screen of a publish range lists what each number of days costs in total, and nothing else. Someone choosing between a short and a long period has to divide in their head to see which is cheaper per day. Please show the average price per day, rounded to the cent, under the total of every option longer than one day, and mark the option with the lowest daily price. Options that tie at the cent should all be marked; if every option costs the same per day, mark none. Totals and row order stay as they are.

Each row on this screen is a price for a number of days, and getView fills it with three texts: the days followed by 天, the total price with two decimals, and the description. The numbers needed to compare options are therefore all on the screen, but the comparison itself is left to the person reading it. That is a gap in a screen whose whole purpose is to help somebody choose a publishing period.

Take a range with two options, 1 day for 5 and 5 days for 12.5. Under the present lines the price cells read ¥5.00 and ¥12.50, and the dearer-looking row is in fact the better deal. With the new lines the first cell still reads ¥5.00, while the second reads ¥12.50 with ¥2.50/天 最划算 on a smaller line beneath it.

The daily price depends only on the row itself, so getView can work it out from the PriceRange it already holds. The mark is different, because a row is cheapest only relative to all the others, and that needs something that has seen the whole reply. The loop in onSuccess visits every entry exactly once before addItems hands the list over, so it is the natural place to collect the extremes. I have each parsed PriceRange pass through compareRate on its way into the list.

I could instead scan items inside getView each time a row is drawn, but that repeats the same work for every row and every scroll. I could also sort the list by daily price, yet the loop's own comment says rows keep the server's order, and that order probably carries some intent. A mark gives the same information without moving anything, so I leave the order alone.

Rates are held as whole cents in a long, not as raw doubles. Comparing doubles for equality is fragile here: 0.3 over 3 days and 0.1 over 1 day are the same deal, but the division does not have to land on the identical double. Rounding both to 10 cents settles it. It also means the mark agrees with what is on screen, since two rows that print the same daily price are treated as equal.

To keep that agreement strict, the printed amount comes from the rounded cents divided by 100.0 and not from a second division of the raw price. An option of 10 for 3 days becomes 333 cents and prints ¥3.33/天. Otherwise Math.round and DecimalFormat, which round halves differently, could show one value and compare another.

The mark needs a real difference to mean anything. I keep both the lowest and the highest rate, and isBestValue requires the lowest to be strictly below the highest. With 5 for 1 day and 15 for 3 days both rates are 500 cents, so the second row shows ¥5.00/天 and neither row is marked. A range with a single option is covered by the same condition, because its lowest and highest are the same number.

Ties at the bottom are marked together. If 5 days cost 12.5, 10 days cost 25 and 1 day costs 5, the two longer rows both come out at 250 cents against 500, and both get the mark. Picking just one of them would suggest a difference that does not exist, and choosing the first one would depend on the server's order for no good reason.

A count of days that is zero or negative must not reach the division, as it would produce an infinite or meaningless rate. Such a row gets NO_RATE, takes no part in the comparison and shows only its total, just as it does now. A negative price is handled the same way, which also keeps the value -1 free to serve as the marker. A price of zero is legitimate and gives a rate of 0, so a free option is marked when a paid one stands beside it.

For a one-day option the daily price equals the total, so repeating it would be noise and I leave it out. The option can still be the cheapest, though, and then it must carry the mark. That is why priceText treats the two parts separately: the mark follows the daily price after a space when there is one, and starts the second line itself when there is not.

I put the extra text into the existing price cell, because that needs no new view in the row layout and the daily price belongs next to the total. A line break keeps the cell narrow, a RelativeSizeSpan makes the second line secondary to the total, and a ForegroundColorSpan colours only the mark. It still has to be checked on a device that the row grows with a second line. If the layout fixes its height or forces a single line, the layout needs a small adjustment too.

Recycled rows need no special care. The whole text of the price view is rebuilt on every call, spans included, so a row that was marked for one option loses the mark when it is reused for another. The extremes live in the adapter and start at NO_RATE, which suits a list that is filled once per onCreate, as the header comment states. If a refresh were ever introduced, the two fields would have to be reset along with the items.

Nothing changes for whoever opens the screen. PostActiActivity starts it with an explicit intent, and a test in NearManagerTest checks the component name, so neither is touched by what a row displays. The request is untouched as well, since both numbers are already in each PriceRange. The header comment and the class comment describe what a row shows, so I extend both to mention the daily price and the mark.

A test should feed compareRate a few options and read the result of priceText. The cases worth pinning are 1 day for 5 beside 5 days for 12.5, where only the second is marked; equal rates, where none is; a tie for the lowest, where both are; and a one-day winner, whose second line holds only the mark. A row with zero days should yield the bare total and leave the marks of the other rows unaffected. The text up to the line break should always equal today's price text.

@@ -4,10 +4,17 @@
  * or refresh, so the list is filled once per onCreate. The loading dialog opened before the
  * request is closed first in both callbacks. A reply whose state is not 1 shows its "msg"; an
  * unreadable reply or a failed request shows the connection error and leaves the list empty.
+ * Under the total, a row of several days shows its average price per day, and the rows with the
+ * lowest daily price are marked, unless all rows cost the same per day.
  */
 package com.caltevel.www.user.post;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +42,8 @@
 
 /**
  * The prices of one far publish range ("typeid"; "rangetitle" and "description" head the page):
- * each row is a price for a number of days.
+ * each row is a price for a number of days, with the daily price it comes to and a mark on the
+ * cheapest per day.
  */
 public class PriceRangeActivity extends DrabenoActivity {
 	PriceAdapter adapter;
@@ -75,7 +83,10 @@
 					PageList list = new PageList();
 					JSONArray data = res.optJSONArray("data");
 					for (int i = 0; data != null && i < data.length(); i++) {
-						list.add(new PriceRange(data.getJSONObject(i)));
+						PriceRange price = new PriceRange(data.getJSONObject(i));
+						// All rates are compared before the first row is drawn.
+						adapter.compareRate(price);
+						list.add(price);
 					}
 					// Rows keep the server's order; a missing or empty "data" array adds nothing.
 					adapter.addItems(list, false);
@@ -103,6 +114,15 @@
 		 * Always two decimals: 5 shows as ¥5.00 and 12.5 as ¥12.50.
 		 */
 		DecimalFormat moneyFormat = new DecimalFormat("0.00");
+		/**
+		 * Stands for the daily price of a row that has none.
+		 */
+		static final long NO_RATE = -1;
+		/**
+		 * Lowest and highest daily price of the rows, in cents; NO_RATE until a row has one.
+		 */
+		long lowestRate = NO_RATE;
+		long highestRate = NO_RATE;
 
 		@Override
 		public int getCount() {
@@ -118,6 +138,63 @@
 		public long getItemId(int index) {
 			// Positions serve as item ids.
 			return index;
+		}
+
+		/**
+		 * The average price per day in whole cents, so that rates which look equal on the screen
+		 * also compare as equal. NO_RATE when the days or the price make no sense.
+		 */
+		long dayRate(PriceRange price) {
+			if (price.days <= 0 || price.price < 0) {
+				return NO_RATE;
+			}
+			return Math.round(price.price * 100.0 / price.days);
+		}
+
+		/**
+		 * Takes one row into the comparison of daily prices.
+		 */
+		void compareRate(PriceRange price) {
+			long rate = dayRate(price);
+			if (rate == NO_RATE) {
+				return;
+			}
+			if (lowestRate == NO_RATE || rate < lowestRate) {
+				lowestRate = rate;
+			}
+			if (rate > highestRate) {
+				highestRate = rate;
+			}
+		}
+
+		/**
+		 * True for every row at the lowest daily price, but only if some other row costs more.
+		 */
+		boolean isBestValue(PriceRange price) {
+			return lowestRate < highestRate && dayRate(price) == lowestRate;
+		}
+
+		/**
+		 * The total, and on a smaller second line the daily price and the best value mark, as far
+		 * as the row has them.
+		 */
+		CharSequence priceText(PriceRange price) {
+			SpannableStringBuilder text = new SpannableStringBuilder("¥" + moneyFormat.format(price.price));
+			int totalEnd = text.length();
+			long rate = dayRate(price);
+			// For a single day the daily price would only repeat the total.
+			if (price.days > 1 && rate != NO_RATE) {
+				text.append("\n¥" + moneyFormat.format(rate / 100.0) + "/天");
+			}
+			if (isBestValue(price)) {
+				int markStart = text.length();
+				text.append(markStart == totalEnd ? "\n" : " ").append("最划算");
+				text.setSpan(new ForegroundColorSpan(Color.RED), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (text.length() > totalEnd) {
+				text.setSpan(new RelativeSizeSpan(0.8f), totalEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
 		}
 
 		@Override
@@ -129,7 +206,7 @@
 			}
 			PriceRange price = (PriceRange) items.get(index);
 			((TextView) view.findViewById(R.id.price_range_days)).setText(price.days + "天");
-			((TextView) view.findViewById(R.id.price_range_price)).setText("¥" + moneyFormat.format(price.price));
+			((TextView) view.findViewById(R.id.price_range_price)).setText(priceText(price));
 			((TextView) view.findViewById(R.id.price_range_item_description)).setText(FieldVal.value(price.description));
 			return view;
 		}
